The share popup always closes when a touch is released above its button panel. Some screens need the popup to stay open until the user makes a choice with a button or presses back, for example when the options are mandatory. Callers should be able to turn off this tap-above-to-close behaviour. It should stay on by default so existing screens behave as they do today.

Today the content view's touch listener reads the top of pop_layout and the y coordinate of the event. On ACTION_UP it calls dismiss() whenever y is less than that top, so there is no way to opt out. The constructor also hard-codes setOutsideTouchable(true). That means a caller who wants the sheet to behave like a modal choice has no switch to flip. The only workaround is subclassing and replacing the touch listener, which is awkward because the listener is installed inside the constructor.

I want a boolean field, dismissOnOutsideTouch, that defaults to true, and a public setter that callers can use after construction. The touch listener is an anonymous inner class that reads fields of the popup when each event arrives, so setting the flag after construction takes effect on the next touch. setBtnClickListener works the same way. I considered passing the choice as a constructor argument. That would force a new constructor or change the existing signature, and the file's one existing option, the button listener, already follows the setter pattern. A setter keeps the single-argument constructor untouched for current callers.

The setter also forwards the value to setOutsideTouchable, so the PopupWindow's own outside-touch handling agrees with the flag. The window is MATCH_PARENT in both directions, so real outside touches are rare. Still, leaving setOutsideTouchable(true) while the flag says no dismissal would be inconsistent. With the default of true, the constructor's call and the field agree, and nothing changes for callers who never use the setter. The touch listener keeps returning true for every event, whether the popup is dismissed or not. Turning the option off therefore does not let touches fall through to whatever lies under the popup. The back key listeners and the dismiss() at the end of onClick stay as they are, so a button tap or the back key still closes the popup in every mode. The comment in the touch listener describes the dismissal as unconditional, so it needs a clause about the new flag.

For an example, take pop_layout with its top at 800. A release at y=300 currently dismisses. With the new lines and the flag left at true it still dismisses. After setDismissOnOutsideTouch(false), the same release leaves the popup open, and the event is still consumed. A release at y=900 dismisses in neither case, because 900 is not less than 800.

A test should pin down three things. The default still dismisses on a release above the panel. After disabling, an ACTION_UP above the panel leaves isShowing() true. Re-enabling restores dismissal. A further case should check that a back key down event and a tap on the refresh button still dismiss while the option is off.

@@ -29,6 +29,10 @@
     public static final int WECHAT_TIMELINE_TYPE = 1;
     public static final int REFRESH_TYPE = 100;
     Context mContext;
+    /**
+     * Whether releasing a touch above pop_layout closes the popup. Defaults to true.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public SharPopupWindow(Context mContext){
         //设置AccessoryPop显示的布局
@@ -53,10 +57,10 @@
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 // The release point is compared with the top of pop_layout inside the content
                 // view. With that top at 800, a release at y=300 dismisses, while one at y=900
-                // does not.
+                // does not. Nothing dismisses here when dismissOnOutsideTouch is false.
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    if (y < height) {
+                    if (dismissOnOutsideTouch && y < height) {
                         dismiss();
                     }
                 }
@@ -112,6 +116,15 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Controls whether a touch released above pop_layout closes the popup. The buttons and the
+     * back key still dismiss either way. May be changed at any time; the next touch uses it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        setOutsideTouchable(dismissOnOutsideTouch);
+    }
+
     @Override
     public void onClick(View v) {
         // An id not listed here skips the switch but still reaches dismiss.
